The contract list adapter passes clicks on the xiazai and chakan layouts of every row to one shared click listener. Each screen that uses it has to switch on the view id and cast the view's tag back to an Integer before it can look up the contract, and nothing checks that the position still points into the list. Screens should be able to receive each of the two row actions separately, with the position and the contract already resolved. The existing constructor, and the screen that uses it today, must keep working unchanged.

Today every row gets the same caller-supplied `View.OnClickListener` on both `holder.xiazai` and `holder.chakan`. Before that, each layout's tag is set to the row index `i`. That is the whole contract between the adapter and its user. The header comment says so: the listener must tell the two layouts apart by view id and read the position back as an Integer. The one screen I know of passes itself as that listener, so today it carries an `onClick` that does this decoding by hand.

That design pushes three jobs onto every caller. The caller has to know the layout ids `R.id.xiazai_layout` and `R.id.chakan_layout`. It has to know the tag holds a boxed Integer and not the entity. It has to index into a list it handed to the adapter. None of these is checked by the compiler. If the tag ever held something else, the cast in the caller would fail at runtime. There is also a subtler gap. The tag is written at bind time, so a click on a row bound before the backing list shrank can carry a position that is now out of range. The caller's `list.get(position)` would then throw.

I want a typed way to receive the two actions. I'll add a nested public interface with one method per layout, `onXiazaiClick(int position, ContractManageEntity entity)` and `onChakanClick(int position, ContractManageEntity entity)`. I keep the layout names as they stand. The adapter already owns the list, the ids and the tags, so it is the natural place to do the decoding once.

The adapter needs a way to be handed that interface. I considered replacing the existing constructor, but the screen constructs the adapter with `ContractMangeActivity.this` as a `View.OnClickListener`, and that must keep compiling and behaving exactly as now. So I add a second constructor with the same first two parameters and an `OnContractActionListener` as the third. It stores the interface in a new `actionListener` field and leaves `cliker` null. The old constructor is untouched, so `actionListener` stays null there.

A setter that could be called after either constructor is another option. It would open the question of what happens when both kinds of listener are set. The constructor choice makes the mode fixed for the life of the adapter, which is simpler to reason about. The header comment now describes the two modes, since its claim that clicks always go to one caller listener is no longer true in general.

For the dispatch I add one `View.OnClickListener` instance, `actionDispatcher`, as a final field. It is created once per adapter, the same way the caller's listener is shared today, so binding a row allocates nothing new. In `getView` I pick `cliker` when it is non-null and `actionDispatcher` otherwise, and set that on both layouts. I still write the tags exactly as before. The old-style listener depends on them, and the dispatcher reads the position from them too.

The dispatcher does four things in order. It returns early if `actionListener` is null or the tag is not an `Integer`. It unboxes the position. It returns early if the position is below zero or not below `list.size()`. Then it fetches the entity and compares `v.getId()` against `R.id.xiazai_layout` and `R.id.chakan_layout` with an if/else chain. I use if/else and not a switch because resource ids may not be compile-time constants in every build setup, and the chain is safe either way.

A view with any other id does nothing. That cannot happen through this adapter, since the dispatcher is only set on those two layouts. The bounds check is the one real behavioural addition. It turns a stale click into a no-op where the hand-written caller code would probably throw. The comment inside it says why it exists.

Take an example. There are three contracts and the user taps the chakan layout of the second row. Under the present lines the activity's `onClick` receives the chakan `LinearLayout` with tag `Integer` 1 and must do the rest itself. With the typed constructor, the dispatcher sees tag 1, checks 0 ≤ 1 < 3, loads `list.get(1)` and calls `onChakanClick(1, thatEntity)`.

Now suppose the list was cleared to zero items and a click arrives from a row still on screen with tag 2 before the list view rebinds. Today the caller's lookup would probably fail with an index error. The dispatcher sees 2 ≥ 0 and returns without calling anything. With the old constructor, nothing about either click changes, because `cliker` is non-null and is set on both layouts just as before.

One edge case is overload resolution. If some screen implemented both `View.OnClickListener` and the new interface and passed `this`, the call would be ambiguous and fail to compile. The current screen does not implement the new interface, so its call still resolves to the original constructor. A screen that wants to switch would stop implementing `View.OnClickListener` for this purpose, or pass a dedicated object. Passing a bare `null` literal as the third argument would also be ambiguous. Nobody rightly does that today, because a null `cliker` would just leave the rows unclickable.

Nothing else in the file has to move. The text binding, the image loading and the `ViewHolder` stay as they are, and `getCount`, `getItem` and `getItemId` are unaffected. The `holder` field comment remains accurate. No new imports are needed because `R`, `View` and `ContractManageEntity` are already imported.

A test should pin several things. With the old constructor, the listener set on both layouts is the caller's own instance and the tags equal the bound position. With the new constructor, a click on each layout calls exactly one of the two methods with the right position and the same entity object as `getItem` returns. After the list shrinks, a click from a row bound earlier calls neither method. Finally, rebinding a recycled row to a new position updates the position the dispatcher reports, since the tags are rewritten on every bind.

@@ -1,9 +1,12 @@
 /*
  * Displays contract orders, each with order number, payment status, name, hsj, transfer status,
  * service charge, auction price, time and an image. Clicks on the xiazai and chakan layouts of
- * every row go to one listener supplied by the caller. Both layouts carry the row position in
- * their tag, so that listener has to tell them apart by view id and read the position back as an
- * Integer. The adapter holds no click or selection state of its own.
+ * every row are reported in one of two ways, chosen by the constructor. With a plain
+ * View.OnClickListener, both layouts go to that one listener and carry the row position in their
+ * tag, so the listener has to tell them apart by view id and read the position back as an
+ * Integer. With an OnContractActionListener, the adapter does that work itself and calls a
+ * separate method for each layout with the position and the entity of the row. The adapter holds
+ * no selection state of its own.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -31,12 +34,50 @@
      */
     ViewHolder holder;
     private View.OnClickListener cliker;
+    /**
+     * Set only by the constructor that takes an OnContractActionListener; null otherwise.
+     */
+    private OnContractActionListener actionListener;
+    /**
+     * Used in place of cliker when the adapter was built with an OnContractActionListener. It reads
+     * the row position from the clicked layout's tag and calls the method matching the layout's id.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // The list may have shrunk since the row was bound; a stale position is ignored.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            ContractManageEntity entity = list.get(position);
+            if (v.getId() == R.id.xiazai_layout) {
+                actionListener.onXiazaiClick(position, entity);
+            } else if (v.getId() == R.id.chakan_layout) {
+                actionListener.onChakanClick(position, entity);
+            }
+        }
+    };
 
     public ContractManageAdapter(Context context, List<ContractManageEntity> list, View.OnClickListener cliker) {
         super();
         this.context = context;
         this.list = list;
         this.cliker = cliker;
+    }
+
+    /**
+     * Builds an adapter that reports xiazai and chakan clicks through actionListener, with the row
+     * position and entity already resolved, instead of through a shared View.OnClickListener.
+     */
+    public ContractManageAdapter(Context context, List<ContractManageEntity> list, OnContractActionListener actionListener) {
+        super();
+        this.context = context;
+        this.list = list;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -89,12 +130,13 @@
         holder.auctionPrice.setText("竞拍价格:" + list.get(i).getNowPrice());
         holder.time.setText(list.get(i).getOrderTime());
         ImageLoader.getInstance().displayImage(list.get(i).getShowimg(), holder.showimg, ImageLoaderOptions.options);
-        // Tags are reset on each bind because rows are recycled; the same caller listener instance
-        // is set on both layouts of every row.
+        // Tags are reset on each bind because rows are recycled; one listener instance, either the
+        // caller's or the adapter's own dispatcher, is set on both layouts of every row.
+        View.OnClickListener rowClicker = cliker != null ? cliker : actionDispatcher;
         holder.xiazai.setTag(i);
         holder.chakan.setTag(i);
-        holder.xiazai.setOnClickListener(cliker);
-        holder.chakan.setOnClickListener(cliker);
+        holder.xiazai.setOnClickListener(rowClicker);
+        holder.chakan.setOnClickListener(rowClicker);
         return view;
     }
 
@@ -110,4 +152,14 @@
         ImageView showimg;
         LinearLayout xiazai, chakan;
     }
+
+    /**
+     * Receives clicks on the xiazai and chakan layouts of a row, with the row position and the
+     * entity at that position in the adapter's list.
+     */
+    public interface OnContractActionListener {
+        void onXiazaiClick(int position, ContractManageEntity entity);
+
+        void onChakanClick(int position, ContractManageEntity entity);
+    }
 }
